LansaRixFragment obtains its five view models through five nearly identical blocks. Each one repeats the null check on the component provider, the same exception message, an anonymous factory and an unchecked cast. What really differs, namely the owner, the view model class and the component accessor, is hard to spot, so a wrong scope or a mismatched class is easy to miss. Please state the shared parts once, so that each property shows only what is specific to it. Scoping, lazy creation, the exception and the moment it is thrown must all stay as they are.

The five properties viewModel, headerViewModel, playerViewModel, liveViewModel and feedViewModel all follow the same pattern. Each asks BroomInjector for the component provider, builds a ViewModelProvider with an anonymous Factory, casts the component's instance to T without a check, and ends in an IllegalStateException if the provider is null. Only three things vary between them: the owner, the class passed to get, and the accessor called on the component.

The owner is the variation that matters most. headerViewModel passes this, while the other four pass requireActivity(), and that one argument decides whether an instance belongs to the fragment or is shared through the activity. At present it sits in the middle of a block that otherwise looks like its neighbours. The exception message is also written out five times, so rewording it means five identical changes, and a missed one would go unnoticed.

The repetition splits naturally into two concerns, so I want two private helpers. requireComponentProvider returns the provider or throws the existing exception. injectedViewModel takes an owner, a view model class and a lambda that makes a new instance, and it contains the only remaining Factory. Each property then becomes two statements: fetch the provider, then look up the view model.

A single helper that also fetches the provider would make the properties shorter still. However, its lambda would need the component as a parameter, so the component's type would have to be spelled out in the signature. The present properties never name that type; they rely on inference through let. An expression body on requireComponentProvider keeps it inferred, and I avoid adding a dependency on a type that this code has so far not needed to mention.

The more tempting shortcut is to call requireComponentProvider inside the lambda, but that would change behaviour. The lambda runs only when the owner's store has no instance yet. If the activity already held a HelpViewModel and the component provider were null, liveViewModel would quietly return the stored instance, whereas today it throws. Fetching the provider as the first statement keeps the null check unconditional. It also keeps that check ahead of requireActivity(), so a fragment that is detached while the provider is null still fails with the same exception as before.

Take a null provider and a first read of viewModel. Today the let is skipped and the elvis branch throws IllegalStateException with "BroomInjector is not initialized, please call BroomInjector.initialize() first." With the helpers, requireComponentProvider throws the same type with the same text before any lookup starts. A lazy delegate does not store a failed initialisation, so in both forms a later read tries again. For that reason I make requireComponentProvider a plain function that asks BroomInjector on every call, and do not add another cached property.

Now take a valid provider and an activity that already holds an OptionsViewModel. Today playerViewModel builds a ViewModelProvider on the activity, get finds the stored instance, and create never runs, so neither provider.get() nor optionsViewModel() is called. With injectedViewModel the result is the same, because both calls sit inside the newInstance lambda. If the store is empty, create runs, calls the accessor once, and the ViewModelProvider stores the result under OptionsViewModel, as it does now.

I pass the class explicitly and do not make the helper inline with a reified type. The class determines the key in the store, and the activity-scoped instances are probably looked up by the same class in other fragments, so I want it readable in every property. Declaring newInstance as () -> VM with viewModelClass as Class<VM> also ties the two together: an accessor whose result does not fit the requested class should now fail to compile. Today the cast to T hides such a mistake until the instance is used. The cast inside create has to stay, because T belongs to the Factory interface and is unrelated to VM as far as the compiler knows.

Two smaller things follow. The owner parameter needs a type that covers both the activity and the fragment, and ViewModelStoreOwner is the one ViewModelProvider itself accepts, so it has to be imported from the same lifecycle library. The comment on viewModel describes a factory that ignores modelClass, and that factory will no longer be there. I keep the part about laziness in place and move the remark about the factory to injectedViewModel, where it applies to all five properties.

A test should pin down the behaviours that a careless version of this change would break. With no component provider, the first read should throw the IllegalStateException even when the activity's store already has the view model. With a provider, two fragments in one activity should share the same HelpViewModel, while each gets its own AnalyticsViewModel. It is also worth checking that the component accessor is not called when the store already holds an instance.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 import extensions.observe
 import app.extensions2.viewBinding
@@ -43,62 +44,52 @@
 
     /**
      * Lazy, so the IllegalStateException for a null component provider surfaces on first use
-     * rather than at construction; the factory ignores modelClass and always returns the
-     * dynamicHomeViewModel instance, cast unchecked.
+     * rather than at construction.
      */
     private val viewModel by lazy {
-        BroomInjector.componentProvider()?.let { provider ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    provider.get().dynamicHomeViewModel() as T
-            }).get(DynamicHomeViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val provider = requireComponentProvider()
+        injectedViewModel(requireActivity(), DynamicHomeViewModel::class.java) { provider.get().dynamicHomeViewModel() }
     }
     /**
      * Scoped to this fragment instead of the activity, so a new instance comes with each fragment
      * instance; it handles event tracking and screen reporting.
      */
     private val headerViewModel by lazy {
-        BroomInjector.componentProvider()?.let { provider ->
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    provider.get().analyticsViewModel() as T
-            }).get(AnalyticsViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val provider = requireComponentProvider()
+        injectedViewModel(this, AnalyticsViewModel::class.java) { provider.get().analyticsViewModel() }
     }
     /**
      * Activity-scoped, so the pending selectedSection read in onResume can be set from outside
      * this fragment.
      */
     private val playerViewModel by lazy {
-        BroomInjector.componentProvider()?.let { provider ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    provider.get().optionsViewModel() as T
-            }).get(OptionsViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val provider = requireComponentProvider()
+        injectedViewModel(requireActivity(), OptionsViewModel::class.java) { provider.get().optionsViewModel() }
     }
     private val liveViewModel by lazy {
-        BroomInjector.componentProvider()?.let { provider ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    provider.get().helpViewModel() as T
-            }).get(HelpViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+        val provider = requireComponentProvider()
+        injectedViewModel(requireActivity(), HelpViewModel::class.java) { provider.get().helpViewModel() }
     }
     private val feedViewModel by lazy {
-        BroomInjector.componentProvider()?.let { provider ->
-            ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    provider.get().aboutViewModel() as T
-            }).get(AboutViewModel::class.java)
-        } ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
-    }
+        val provider = requireComponentProvider()
+        injectedViewModel(requireActivity(), AboutViewModel::class.java) { provider.get().aboutViewModel() }
+    }
+
+    private fun requireComponentProvider() = BroomInjector.componentProvider()
+        ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+
+    /**
+     * Looks up viewModelClass in the owner's store; newInstance runs only when the store holds no
+     * instance yet. The factory ignores modelClass and returns that new instance, cast unchecked.
+     */
+    private fun <VM : ViewModel> injectedViewModel(
+        owner: ViewModelStoreOwner,
+        viewModelClass: Class<VM>,
+        newInstance: () -> VM,
+    ): VM = ViewModelProvider(owner, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
+    }).get(viewModelClass)
 
     /**
      * Created once per fragment instance and outlives any single view; setupRecycler attaches its
